The share sheet always shows all four share targets, even when the host screen knows that one of them cannot work, for example because the matching app is not installed or a target does not apply to the current video. Callers can only ignore such taps in their listener, which leaves a dead button on screen. Callers should be able to hide any single target and show it again, before or after the sheet is built. Hiding must not renumber the remaining targets, so existing listeners that switch on 0 to 3 keep working unchanged.

Today the dialog inflates its layout in initList, looks up four TextViews (text_qq, text_wx, text_py, text_wb) and gives each a click listener that reports a fixed index: 0, 1, 2 and 3 in that order. Nothing else touches those views afterwards. The class has no way to influence which entries appear, so every caller gets all four, whether or not they make sense at that moment.

The only way a caller can deal with an unusable target now is to receive the tap and do nothing, or show an error after the fact. That is a poor experience, because the button looks available. What the dialog is missing is a per-entry visibility switch that the caller can set with the same index vocabulary it already uses in OnListItemClickListener.

The awkward part is ordering. The views only exist once initList has run, but a caller will naturally want to configure the dialog right after constructing it, which may be before initList, and might also want to change it later while the dialog is open. So I cannot simply call setVisibility on the fields, because before initList they are still null. I keep the desired state in a small boolean array, itemVisible, initialised to four true values, and apply it to the views whenever both the state and the views are available.

That gives two points where the state is applied. One is right after the four findViewById calls in initList, so anything set beforehand takes effect as soon as the views exist. The other is inside the new setter itself, so a change made after initList shows immediately. The shared helper, applyItemVisibility, builds a TextView array in index order and skips null entries, which makes it a harmless no-op before initList. Building the array in the same order as the click listeners ties the visibility index to the reported index by construction.

I hide with View.GONE rather than INVISIBLE. A hidden target should not leave a gap in the sheet; with GONE the layout can probably redistribute the remaining entries, which depends on how the share layout arranges them and is worth checking on a device. A GONE view also receives no touches, so the existing click listeners can stay as they are: a hidden entry simply never fires. I do not rebuild or renumber the listeners, because the whole point is that listeners keep switching on 0 to 3. The comment above the listeners gets one more sentence saying that hiding does not renumber, and the class header comment mentions the new ability and that it may be used before or after initList.

I considered an alternative suggested by the shape of initList: passing a set of visible indices as a second argument. That would force every caller to change, including the video player that currently constructs the dialog and calls initList with just a listener, and it would not allow changing visibility later. A separate setter keeps the existing call unchanged and works in either order. I also add isItemVisible so a caller can read back the current state without tracking it separately; it costs a few lines and uses the same check.

For bad input I validate the index in one private method, checkPosition, used by both the setter and the getter. An index outside 0 to 3 throws IllegalArgumentException with a message naming the allowed range and the offending value. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but the explicit message states the contract in the terms the caller uses. The bound comes from itemVisible.length, so it stays correct if the array and view list ever grow together.

Two examples. With the current code, a caller that wants to suppress the first target has no option: after initList and show, all four entries are tappable and tapping text_qq reports 0. With the new code, calling setItemVisible(0, false) right after the constructor stores false at itemVisible[0]; applyItemVisibility finds all views null and does nothing; initList then looks up the views and sets text_qq to GONE. Tapping text_wx still reports 1, text_py 2 and text_wb 3. A call such as setItemVisible(4, true) throws IllegalArgumentException with the message "position must be between 0 and 3: 4".

Edge cases: hiding all four entries leaves an empty sheet of the same fixed height, since the window sizing in initList still uses UIutils.dip2px(120) and the full screen width. I leave that to the caller rather than auto-dismissing, because the header comment says taps do not dismiss the dialog and the listener decides that, and I do not want a visibility call to have that side effect. Calling the setter repeatedly with the same value is idempotent. Showing an entry again after hiding it sets VISIBLE and its original listener is still attached, so it reports its original index.

Nothing else in the class has to change. The constructor, onCreate, getScreenWidth and the listener interface keep their signatures and behaviour, and callers that never touch the new setter see exactly today's sheet because every entry starts visible. No new import is needed since View and TextView are already imported.

A test should pin down that setting visibility before initList is honoured once the views exist, that setting it after initList applies immediately, that a hidden view is GONE and a shown one VISIBLE, that reported indices of the remaining entries stay 0 to 3 regardless of what is hidden, and that indices below 0 or above 3 are rejected by both the setter and the getter.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with four share targets and reports
  * a tap as an index from 0 to 3. The constructor only stores the context; initList inflates the
  * layout, binds each entry to its index and sizes the window, so it has to run before show. Taps
- * do not dismiss the dialog; the listener decides that.
+ * do not dismiss the dialog; the listener decides that. Any entry can be hidden with setItemVisible,
+ * before or after initList; hidden entries keep their index, so the numbering never shifts.
  */
 package io.dcloud.jubatv.widget.gsyvideoplayer.view;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private OnListItemClickListener onItemClickListener;
+    /**
+     * Visibility of each entry by its index; all are shown unless setItemVisible says otherwise.
+     * Kept here so it can be set before initList has inflated the views.
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
 
     public SwitchShareDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -53,9 +59,11 @@
         text_wx = (TextView) view.findViewById(R.id.text_wx);
         text_py = (TextView) view.findViewById(R.id.text_py);
         text_wb = (TextView) view.findViewById(R.id.text_wb);
+        applyItemVisibility();
 
         // The index mapping is fixed per entry: text_qq 0, text_wx 1, text_py 2, text_wb 3. Any
-        // listener that switches on the index must follow this order.
+        // listener that switches on the index must follow this order. Hiding an entry does not
+        // renumber the others.
         text_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,41 @@
     }
 
     /**
+     * Shows or hides the entry with the given index (0 to 3, in the order used by
+     * OnListItemClickListener). May be called before or after initList; a hidden entry keeps its
+     * index and cannot be tapped.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemVisible[position] = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return itemVisible[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemVisible.length) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (itemVisible.length - 1) + ": " + position);
+        }
+    }
+
+    /**
+     * Does nothing until initList has looked up the entries.
+     */
+    private void applyItemVisibility() {
+        TextView[] items = {text_qq, text_wx, text_py, text_wb};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * A context that is not an Activity throws ClassCastException at the cast.
      */
     public static int getScreenWidth(Context context) {
